The after-sales list mishandles loads that fail or come back without usable rows. A load-more answer with a missing row list crashes the screen. An empty page still moves the page counter on, so the next page gets skipped. A failed refresh is reported to the pull-down header as a success, resets paging, and lays the empty layout over rows that are still listed. Once the empty layout is shown, it is never hidden again. If no presenter is present, the spinner never stops. Failed or empty answers should keep the list and paging consistent, and the spinners should report failure where it happened.

The screen pages through after-sales applications twenty at a time. A refresh calls loadList(1, 20) and load-more calls loadList(pageIndex + 1, 20). The results arrive in showList and appendList, and showEmpty is a third callback that stops both spinners. Most of the bookkeeping assumes the happy path: a non-null bean whose getRows() returns a list.

appendList shows this most clearly. When data is non-null, it increments pageIndex, takes data.getRows() into rows, calls adapter.addItems(rows) and then rows.size(). If the server sends a bean without a row list, rows is null and the screen dies with a NullPointerException in the size check, or earlier inside addItems. An empty list does not crash, but it still advances pageIndex. Take a list that has loaded three pages, so pageIndex is 3, and a load-more that answers with zero rows. Today pageIndex becomes 4, the no-more toast appears, and the next pull asks for page 5. Page 4 never comes back, even though it was never actually received. The comment on loadNextPage already promises that a load without data leaves the same page to be asked for again. I want that to hold for a load without rows as well. With the new lines, an empty or missing row list shows the same no-more toast, leaves pageIndex at 3, and the next pull asks for page 4 again.

A null bean in appendList is handled quietly today: finishLoadMore() marks the load as successful and nothing else happens. SmartRefreshLayout has finishLoadMore(boolean success) for exactly this case. I will call it with false when data is null, so the footer shows a failure instead of a normal finish. pageIndex still stays where it is.

showList has a related problem in the other direction. It calls finishRefresh() and resets pageIndex to 1 before it looks at data. When data is null, it then shows the empty layout with the afsa_empty_recommend text. Suppose the user has scrolled through two pages, forty rows, and a pull-to-refresh comes back null. The header reports success, pageIndex drops to 1, and the empty layout covers forty rows that are still in the adapter. The next load-more then asks for page 2, which the list already holds, so duplicates get appended. In the new version a null bean ends the refresh with finishRefresh(false) and returns before touching pageIndex. The adapter still holds forty rows, so the empty layout stays hidden, and paging continues from where it really is.

When data is non-null but getRows() is null, showList passes null to adapter.setItems today. What that does depends on the adapter, and it probably either crashes or leaves stale rows. I will hand setItems a fresh empty ArrayList in that case, so the page is cleanly cleared and the empty layout shows. ArrayList is already imported for the constructor's initialisation of dataList.

The existing comment in showList admits the other gap: nothing hides the empty layout once a later load has rows. So a user who opens the screen with no applications, files one, and comes back on the OrderChangeEvent reload sees the empty layout over the new row. I will route every decision about the empty layout through one small helper. It calls showEmptyLayout(dataList.isEmpty(), getString(R.string.afsa_empty_recommend)), so the same call shows the layout for an empty list and hides it for a non-empty one. That relies on the base activity treating false as "hide". This is probably how it behaves, given that the method takes the flag at all, but it has to be checked. The helper reads dataList, which the field comment says is the list handed to the adapter and which showList already measures after setItems. I keep that assumption rather than asking the adapter for its count, because the existing code does the same.

Another approach would be to keep the inline showEmptyLayout(true, ...) calls and add a matching false call after each successful load. That repeats the string lookup in four places, and it is easy to miss one, which is exactly how the current gap arose. One helper keyed on the list itself cannot disagree with what is on screen.

showEmpty is probably what the presenter calls when a request fails or returns nothing. Today it only stops the spinners. On a first load that fails, the user sees a blank list with no empty layout at all. I will add the helper call there, so an empty list gets the empty layout and a populated list keeps its rows with the layout hidden. I deliberately keep plain finishRefresh() and finishLoadMore() in showEmpty instead of passing false. The callback's name suggests it may also mean a legitimately empty answer, and reporting that as a failure in the header would be wrong. The doc comment is extended to say the empty layout now appears when no items remain.

The two loaders share a quieter weakness. Both do nothing when mBasePresenter is null. If that happens after the user pulls down or up, the gesture has already started the indicator, and no callback will ever stop it. I will give each loader an else branch. For loadFirstPage it calls refreshLayout.finishRefresh(false) and then the empty-layout helper, so a screen with nothing loaded still explains itself. For loadNextPage it calls refreshLayout.finishLoadMore(false). Calling finish on an indicator that is not running is harmless in SmartRefreshLayout, so initData's first call through this path does no damage. loadFirstPage is reached from initData and from the EventBus handler. Both presumably run after initView has assigned refreshLayout, since registration happens after super.onCreate. That ordering in the base class is probably true, but it is worth confirming.

Two comments have to follow the new behaviour. The pageIndex field doc says it is reset to 1 by showList and advanced only when appendList receives data. After the change, the reset happens only when showList receives a bean, and the advance only when appendList receives at least one row. The loadNextPage doc is widened in the same way, to say that a load with no data or no rows asks for the same page again.

Some things deliberately stay as they are: the page size of twenty, the short-page toast when rows.size() is below 20 on a non-empty page, the R.string.refresh_no_nore text, and the navigation in onItemLongClick. A full page of exactly twenty rows still advances pageIndex and shows no toast. A page of seven rows after page 3 still advances to 4 and shows the toast. The only change for non-empty pages is the extra helper call, which hides a stale empty layout if one is showing.

A Robolectric test, built with buildActivity(...).setup() like the existing one, should pin down several cases. appendList with a bean whose rows are null must not throw. appendList with an empty row list must leave the next requested page unchanged, for example still page 2 after a fresh refresh. showList with null after a populated load must keep the adapter's items. showList with rows following an empty result must hide the empty layout. A fake presenter from newPresenter that records the page passed to loadList makes the paging assertions straightforward.

@@ -53,7 +53,8 @@
     private List<AfterSalesBean> dataList;
 
     /**
-     * Last page loaded: reset to 1 by showList and advanced only when appendList receives data.
+     * Last page loaded: reset to 1 when showList receives data and advanced only when appendList
+     * receives at least one row.
      */
     private int pageIndex;
 
@@ -138,58 +139,86 @@
     private void loadFirstPage() {
         if (mBasePresenter != null) {
             ((AfterSalesListPresenter) mBasePresenter).loadList(1, 20);
+        } else {
+            // Without a presenter no result will ever arrive, so end the refresh as failed instead
+            // of leaving the indicator spinning.
+            refreshLayout.finishRefresh(false);
+            updateEmptyLayout();
         }
     }
 
     /**
      * With pageIndex 2 this requests page 3; since pageIndex only moves in appendList, a load that
-     * returns no data leaves the same page to be asked for again.
+     * returns no data or no rows leaves the same page to be asked for again.
      */
     private void loadNextPage() {
         if (mBasePresenter != null) {
             ((AfterSalesListPresenter) mBasePresenter).loadList(pageIndex + 1, 20);
-        }
+        } else {
+            // Same as loadFirstPage: nothing will answer, so end the load-more as failed.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout while the adapter holds no rows and hides it again once it does.
+     */
+    private void updateEmptyLayout() {
+        showEmptyLayout(dataList.isEmpty(), getString(R.string.afsa_empty_recommend));
     }
 
     @Override
     public void showList(AfterSalesListBean data) {
+        if (data == null) {
+            // No response: report the refresh as failed and keep the current items and paging,
+            // so a later load-more does not ask again for pages that are already listed.
+            refreshLayout.finishRefresh(false);
+            updateEmptyLayout();
+            return;
+        }
         // Stops the refresh indicator and resets paging, so the next load-more asks for page 2.
         refreshLayout.finishRefresh();
         pageIndex = 1;
-        if (data != null) {
-            adapter.setItems(data.getRows());
-            // The empty layout is shown for null data or an empty list; nothing here hides it
-            // again when a later load has rows.
-            if (dataList.size() == 0) {
-                showEmptyLayout(true, getString(R.string.afsa_empty_recommend));
-            }
-        } else {
-            showEmptyLayout(true, getString(R.string.afsa_empty_recommend));
-        }
+        List<AfterSalesBean> rows = data.getRows();
+        adapter.setItems(rows != null ? rows : new ArrayList<AfterSalesBean>());
+        // Shows the empty layout for an empty page and hides it once a later load has rows.
+        updateEmptyLayout();
     }
 
     @Override
     public void appendList(AfterSalesListBean data) {
+        if (data == null) {
+            // No response: report the load-more as failed; pageIndex stays so the same page is
+            // asked for again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (data != null) {
-            pageIndex++;
-            List<AfterSalesBean> rows = data.getRows();
-            adapter.addItems(rows);
-            // A short page ends the list: for example 7 rows after page 3 shows the no-more toast,
-            // while exactly 20 rows does not.
-            if (rows.size() < 20) {
-                ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
-            }
-        }
-    }
-
-    /**
-     * Stops both indicators so neither spinner is left running; the current items remain.
+        List<AfterSalesBean> rows = data.getRows();
+        if (rows == null || rows.isEmpty()) {
+            // An empty page adds nothing, so paging stays where it is and the list has ended.
+            ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
+            return;
+        }
+        pageIndex++;
+        adapter.addItems(rows);
+        updateEmptyLayout();
+        // A short page ends the list: for example 7 rows after page 3 shows the no-more toast,
+        // while exactly 20 rows does not.
+        if (rows.size() < 20) {
+            ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
+        }
+    }
+
+    /**
+     * Stops both indicators so neither spinner is left running; the current items remain, and the
+     * empty layout is shown when there are none.
      */
     @Override
     public void showEmpty() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updateEmptyLayout();
     }
 
     @Override
